The visual model helpers can find or create the visualization of a monitoring context, but nothing here takes one away again. Once a context has a visualization, code that wants to drop it has to build its own command and repeat the check for a failed step. Please let callers remove the visualization of a context through their compound command, so that undo brings it back together with the other steps. If the context has no visualization, or there is no visual model at all, nothing should happen and the caller should be able to tell. Existing creation calls must behave as before.

The class describes itself as static helpers that find or create visual model elements, and the code matches that description. Every step it builds is a SetCommand that fills a single feature or an AddCommand that puts a visualization into the visual model. There is no step in the opposite direction. A visualization can enter the model through an undoable command here, but it cannot leave the same way.

That matters because removal needs the same knowledge as creation. The caller has to know that the owner is the visual model, that the feature is the one returned by getVisualModelType_Visualization, and that a refused command must raise a RuntimeException carrying the command's text. If each caller works that out alone, one of them will sooner or later ignore the false result from appendAndExecute, and the user will see a removal that silently did not happen. This class already owns those facts, so the operation belongs here.

I add a public method, removeVisualization, with the same three parameters as the creation of a visualization: the compound command, the editing domain and the context. It looks up the visual model, then the visualization by the context's absolute path, and runs a RemoveCommand with the visual model as owner. This is the exact mirror of the AddCommand: same owner, same feature, same kind of value. On undo, RemoveCommand puts the element back at its old position in the list, so the order of the remaining visualizations survives a round trip.

The code itself suggests one alternative, which is to set the SVG document of the visualization to null and leave the rest standing. That would leave an entry for the context with no document in it, a half state that the creation code would later complete with an empty document and import. Anyone who wants the visualization gone would still find one. Taking out the whole element is cleaner, and the document and import go with it because they hang below it.

Another candidate is DeleteCommand from the same EMF package, which also searches for cross references to the deleted object and clears them. I prefer RemoveCommand because it does one thing and is the direct inverse of the step that creates the entry. The wider search would be extra work whose effect on the rest of the model I would first have to check.

The case with no visual model needs its own treatment. A creation call may demand that the visual model exists, since there is a helper that makes one first. Removal should not, because creating a visual model only to find nothing in it would be absurd. So the method returns null as soon as the visual model is missing, before it asks for a visualization. It also returns null when the visual model exists but holds nothing for this context. In both cases the compound command is left untouched.

The return value tells the caller what happened: the visualization that was taken out, or null when there was none. A boolean would answer the bare question, but the object costs nothing extra and lets a caller read the old document or import afterwards, for instance to refresh a view. It also fits the other two methods, which return the element they worked on.

Take a visual model with visualizations for two contexts, A and B, and a fresh compound command. Today the helpers offer nothing to call for dropping A, and both entries stay. With removeVisualization called for A, the method returns A's visualization, the visual model keeps only B's, and the compound command holds one command. Undoing the compound command puts A back in front of B. Now take a monitor that has no visual model: the same call returns null and the fresh compound command is still empty, so a caller can test for that and skip putting a pointless entry on the undo stack.

The visual model stays even when its last visualization goes. It has an id of its own, and it probably can carry more than visualizations, so deleting it as a side effect would be a surprise. An empty visual model is also harmless for the next creation, which simply finds it and adds to it. I state this in the method's comment so nobody has to guess.

The removal would be the fifth place to repeat the same three lines: call appendAndExecute, test for false, throw a RuntimeException built from cmd.toString(). I move that check into a private method, runStep, and let the four creation steps and the new removal share it, so that a refused removal fails in precisely the way a refused creation does. The exception type, its text and the order of calls remain the same. The remark that a throw leaves earlier steps executed moves along with it, since it holds for every step. The class comment also has to change, as it speaks only of finding and creating.

Existing callers notice nothing. DiagramSection passes one compound command to both creation methods and reads the import straight from the returned visualization; the signatures and results it relies on are not touched. No existing method gains a parameter or an overload, so there is no ambiguity for calls that compile today.

Tests should pin down four things. Removing an existing visualization returns it, adds one command to the compound, and undo restores the entry at its former index. A context without a visualization, and a monitor without a visual model, both give null and an empty compound command. Creating and then removing within one compound command leaves no entry for the context, and a single undo returns the model to its starting state. Finally, an editing domain whose commands cannot execute should make creation and removal alike throw a RuntimeException with the command's text. That last case is worth having because all the steps now depend on the one shared check.

@@ -12,12 +12,13 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Static helpers that find or create visual model elements. Each creation is run through the
- * caller's compound command, so all of them can be undone together.
+ * Static helpers that find, create or remove visual model elements. Each creation or removal is
+ * run through the caller's compound command, so all of them can be undone together.
  */
 public class VisualModelCommandHelper {
 
@@ -26,6 +27,19 @@
     private VisualModelCommandHelper() {
         // static methods only
     }
+
+	/**
+	 * Executes the specified command and adds it to the existing command.
+	 * 
+	 * @throws RuntimeException if the command cannot run
+	 */
+	private static void runStep(CompoundCommand resultCommand, Command cmd) {
+		// appendAndExecute returns false if the command cannot run. Throwing here leaves
+		// earlier steps executed inside resultCommand.
+		if (!resultCommand.appendAndExecute(cmd)) {
+			throw new RuntimeException(cmd.toString());
+		}
+	}
     
     /**
      * Returns the VisualModel of the specified monitorObject. If no VisualModel exists, a new one is created.
@@ -44,11 +58,7 @@
 					VisualizationHelper.getMonitorTypeFromChld(monitorObject), 
 					MmPackage.eINSTANCE.getMonitorType_VisualModel(),
 					vm);
-			// appendAndExecute returns false if the command cannot run. Throwing here leaves
-			// earlier steps executed inside resultCommand.
-			if (!resultCommand.appendAndExecute(cmd)) {
-				throw new RuntimeException(cmd.toString());
-			}
+			runStep(resultCommand, cmd);
 		}
 		return vm;
 	}
@@ -79,9 +89,7 @@
 					vm, 
 					MmPackage.eINSTANCE.getVisualModelType_Visualization(),
 					v);
-			if (!resultCommand.appendAndExecute(cmd)) {
-				throw new RuntimeException(cmd.toString());
-			}
+			runStep(resultCommand, cmd);
 		}
 		
 		// This runs for both new and existing visualizations, so an existing one that lacks a
@@ -94,9 +102,7 @@
 					v,
 					MmPackage.eINSTANCE.getVisualizationType_SvgDocument(),
 					document);
-			if (!resultCommand.appendAndExecute(cmd)) {
-				throw new RuntimeException(cmd.toString());
-			}
+			runStep(resultCommand, cmd);
 		}
 		//If no import, create a new one
 		if (document.getImport() == null) {
@@ -105,12 +111,39 @@
 					document,
 					MmPackage.eINSTANCE.getSvgDocumentType_Import(),
 					it);
-			if (!resultCommand.appendAndExecute(cmd)) {
-				throw new RuntimeException(cmd.toString());
-			}
+			runStep(resultCommand, cmd);
 		}
 		
 		return v;
 	}
 
+	/**
+	 * Removes the visualization of the specified context from the VisualModel, together with
+	 * its SVGDocument and import. A corresponding command is added to the existing command.
+	 * The VisualModel itself is kept, even if this was its last visualization.
+	 * 
+	 * @return the removed visualization, or null if the context has none. In that case nothing
+	 *         is added to the existing command.
+	 */
+	public static VisualizationType removeVisualization(
+			CompoundCommand resultCommand, EditingDomain domain, ContextType monitorObject) {
+		// Without a visual model there is nothing to remove, and none is created for that.
+		VisualModelType vm = VisualizationHelper.getVisualModel(monitorObject);
+		if (vm == null) {
+			return null;
+		}
+		VisualizationType v = VisualizationHelper.getVisualization(
+				VisualizationHelper.getAbsolutePathToObject(monitorObject),
+				monitorObject);
+		if (v == null) {
+			return null;
+		}
+		Command cmd = RemoveCommand.create(domain,
+				vm,
+				MmPackage.eINSTANCE.getVisualModelType_Visualization(),
+				v);
+		runStep(resultCommand, cmd);
+		return v;
+	}
+
 }
